Every test that uses this runner starts from the same server data. The only choice is the stubserver.data property, which switches the whole run at once. A test that needs a different starting point, such as another school setup, has to rewrite documents by hand after the reset, and a class full of such tests repeats that in each one.

Let a test class declare which data file its tests start from, and let a single test declare its own, which wins over the class. Tests that declare nothing must start exactly as they do today.

The statement returned by methodBlock calls SERVER.reset(DATA) before each test. DATA is a static constant, read once from the stubserver.data property with stubs/stubserver/example-data.json as the fallback. So the reset isolates tests from each other well, but the starting point is fixed for the whole JVM. Nothing about the test being run influences which file is loaded, although methodBlock is handed the very method that could say so.

The need already shows in how the tests are written. Several of them patch the server after the reset, for example by taking DEMOSCHOOL.customer through SERVER.doc and writing a changed version back with putDoc. That is fine for one field. For a wholly different starting state it becomes a string of replacements in front of each test, and the reader has to work out the resulting data in their head.

A declaration on the test suits this best. The runner is where the reset happens, so it should also be where the choice is resolved, and an annotation is how JUnit tests usually talk to their runner. I considered having tests call SERVER.reset with another path themselves, but then the default data is loaded first and every test has to remember the call. Setting stubserver.data from a test is no use either, because DATA is final and already computed by then. I therefore add a nested annotation, StartingData, whose value is a path in the same form as the property. A small private method looks at the test method first, then at the test class, and finally falls back to DATA.

Take a test with no annotation on itself or its class, and no property set. Today it gets reset("stubs/stubserver/example-data.json"). Under the new lines both lookups return null, the method returns DATA, and the call is the same. Now take a class marked with "stubs/stubserver/small-school.json" that has one test marked "stubs/stubserver/empty-school.json". Today such markings cannot be expressed and both kinds of test load DATA. Afterwards the unmarked tests of that class load small-school.json and the marked one loads empty-school.json.

The class lookup goes through getTestClass() and not through the method's declaring class, so that a test inherited from a base class follows the concrete class being run. The annotation is also marked @Inherited, so a base class can set the data for its subclasses and a subclass can still name its own. It needs runtime retention, since otherwise both lookups would silently find nothing. An explicit declaration also beats stubserver.data, which I think is right: a test written against particular data should not change meaning because the run's default was switched. DATA itself stays public with the same value, because some tests read that file directly. A test that does so and also declares other data would be looking at the wrong file, which is something for its author to mind.

Class loading needs some care. createClassLoaderConfig already keeps AppTestRunner out of Robolectric's sandbox by its exact class name, and a nested type has a different name, so that entry probably does not cover it. The lookup itself should work regardless, as the runner most likely sees the test class from outside the sandbox. Still, having the annotation loaded separately from its enclosing class invites odd reflection errors, so I exclude it by name as well. The comments on DATA and on methodBlock both say that every test starts from the one data set, so they have to be reworded.

A test for this should pin down the order of precedence: no declaration gives the default document set, a class declaration replaces it, and a method declaration replaces that. It should also check that an undeclared test running after a declared one is back on DATA, which follows from the reset still happening before every test. A path to a missing file goes straight to SERVER.reset, so how clearly that fails still has to be checked there.

@@ -1,4 +1,10 @@
 package com.obsatix.kindertap;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,8 +25,20 @@
 
     public static final StubServer SERVER = new StubServer();
 
-    /** The data every test starts from. */
+    /** The data a test starts from, unless it or its class names other data with {@link StartingData}. */
     public static final String DATA = System.getProperty("stubserver.data", "stubs/stubserver/example-data.json");
+
+    /**
+     * Names the data file that the tests of a class, or a single test, start from in place of {@link #DATA}.
+     * A test's own file wins over its class's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface StartingData {
+        /** Path of the file, in the same form as the stubserver.data property. */
+        String value();
+    }
 
     static {
         // The host binds real services, as Android does (App binds WSService).
@@ -39,14 +57,24 @@
         super(testClass);
     }
 
-    /** Each test starts from the server's starting data. */
+    /** The data this test starts from: its own, else its class's, else {@link #DATA}. */
+    private String startingData(FrameworkMethod method) {
+        StartingData named = method.getAnnotation(StartingData.class);
+        if (named == null) {
+            named = getTestClass().getJavaClass().getAnnotation(StartingData.class);
+        }
+        return named == null ? DATA : named.value();
+    }
+
+    /** The server is reset before each test, to the data that test starts from. */
     @Override
     protected Statement methodBlock(FrameworkMethod method) {
         Statement test = super.methodBlock(method);
+        String data = startingData(method);
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                SERVER.reset(DATA);
+                SERVER.reset(data);
                 test.evaluate();
             }
         };
@@ -57,6 +85,7 @@
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("stubserver")
                 .doNotAcquireClass(AppTestRunner.class.getName())
+                .doNotAcquireClass(StartingData.class.getName())
                 .build();
     }
 }
